On this home tab, the more-apps panel and the topic icon are wired for clicks only. The tab gives neither of them a pressed look, so a finger resting on one gets no sign from this code that the touch was noticed. Because the result is a separate screen or dialog, a user can easily doubt the tap and try again. Both controls should visibly react while they are held and return smoothly to their normal look on release or when the touch is cancelled. What a tap opens must stay the same.

In init, `layoutMoreapp` and `ivTopic` each receive `setOnClickListener(this)`, and that is all the interaction setup they get. A click listener makes a view clickable, so the framework already tracks its pressed state, but nothing in this setup turns that state into something the user can see. The layout could carry a pressed background of its own, which still has to be checked. An image or a plain container has no such effect by default, so I treat the missing feedback as this tab's job.

The gap matters because a tap here leads to something that takes a moment to appear. `showTopicDialog` builds a new `TopicDialog` on each call, so a user who doubts the first tap and tries again can ask for a second dialog. Visible feedback makes that doubt less likely. It does not prevent repeated taps, and I leave that behaviour alone, because it is a separate question from how the controls look.

The simplest idea is a touch listener that changes the alpha on down and restores it on up and cancel. I decide against it, because it would duplicate tracking that `View` already does, and it would miss presses that come from a keyboard or another key device. A `StateListAnimator` reacts to the view's own drawable state instead. It leaves touch dispatch and the click listener untouched, and it also covers a touch that slides off the control, since the framework clears the pressed state in that case.

A ripple foreground would be another option, but it needs a colour and a shape that suit the artwork, and the code in init says nothing about either. Dimming and shrinking work on any content. Applied to `layoutMoreapp`, alpha and scale affect the container together with its children, so the whole panel reacts as one piece. I shrink rather than enlarge, so the effect cannot be clipped at a parent's edge or cover a neighbour.

The order of the states matters. `StateListAnimator` uses the first entry that matches, and an empty state list matches everything. The pressed entry therefore has to be added before the resting one, otherwise the pressed look would never run. Each view also needs its own animator object, because a `StateListAnimator` serves a single target. That is why a helper builds one per view instead of sharing a field.

Take `ivTopic` at alpha 1 and scale 1. With the present setup, pressing it leaves both values at 1 as far as this code is concerned. With the new setup, a press moves alpha to 0.6 and both scales to 0.95 within 60 ms, and the release brings all three back to 1 over 150 ms. If a panel had a resting alpha of 0.8, the press would take it to 0.48 and the release would return it to 0.8. That works because the targets are computed from the view's values at init, not from a fixed 1.

The press is faster than the release on purpose, since a short tap should still show most of the effect, while the way back can be softer. Each `PropertyValuesHolder` gets only an end value, so an animation starts from whatever the view shows at that moment. A release in the middle of the press therefore does not jump. If the user has turned system animations off, the animators go straight to their end values, and the pressed look still appears, only without the transition.

Little else has to change. `LauncherAct` creates this tab with `TopicTabOne()`, and the constructor stays without parameters. The new helpers and constants are private. The class comment describes what taps do, so it should mention the pressed look as well. `stateListAnimator` needs API level 21, which the project probably already requires, but the minimum SDK should be confirmed.

An instrumented test should run init and check that the two controls hold separate, non-null state list animators. It should then set `isPressed` to true on an attached view, wait for the animation to finish and expect alpha 0.6 and scale 0.95 for a view that rests at 1. After `isPressed` goes back to false, the original values should return. A last case should click each control and confirm that the more-apps panel still opens the app list and the topic icon still opens the dialog.

@@ -1,11 +1,15 @@
 /*
  * Drives a plain launcher home tab with an app grid from CustomizeAppAdapter and a weather panel
- * fed by LauncherVM. Taps open the app list activity or the topic dialog. init registers the
+ * fed by LauncherVM. Taps open the app list activity or the topic dialog, and the two controls
+ * that take them dim and shrink while pressed. init registers the
  * panel's weather observer with observeForever, which does not follow the lifecycle, so destroy
  * must come later to remove it.
  */
 package com.dorrivan.launcher.tab
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +27,15 @@
     private val appsAdapter = CustomizeAppAdapter()
     private var environmentView: EnvironmentView? = null
 
+    companion object {
+        // A pressed control keeps this share of its resting opacity and size.
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESSED_SCALE = 0.95f
+        // The press has to show within a short tap; the release can be slower and softer.
+        private const val PRESS_MS = 60L
+        private const val RELEASE_MS = 150L
+    }
+
     override fun flush() {
         appsAdapter.notifyDataSetChanged()
     }
@@ -31,6 +44,8 @@
         bind.tvMoreApp.text = LangKit.getString("more_app")
         bind.layoutMoreapp.setOnClickListener(this)
         bind.ivTopic.setOnClickListener(this)
+        addPressFeedback(bind.layoutMoreapp)
+        addPressFeedback(bind.ivTopic)
         bind.rvApps.adapter = appsAdapter
         environmentView = bind.layoutEnvironment
         viewModel.findWeather()
@@ -66,6 +81,35 @@
         }
     }
 
+    private fun addPressFeedback(view: View) {
+        // A StateListAnimator serves a single view, so each control gets its own.
+        val animator = StateListAnimator()
+        // The first matching state wins, so pressed must come before the catch-all resting state.
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            lookAnimator(view, PRESSED_ALPHA, PRESSED_SCALE, PRESS_MS)
+        )
+        animator.addState(intArrayOf(), lookAnimator(view, 1f, 1f, RELEASE_MS))
+        view.stateListAnimator = animator
+    }
+
+    // The factors apply to the values the view has now, so call this while the view is at rest.
+    private fun lookAnimator(
+        view: View,
+        alphaFactor: Float,
+        scaleFactor: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha * alphaFactor),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * scaleFactor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * scaleFactor)
+        )
+        animator.duration = durationMs
+        return animator
+    }
+
     private fun showTopicDialog() {
         // Each tap creates a new dialog and shows it under TopicDialog.TAG on the activity's
         // fragment manager.
